Decide in one place which flow the app opens with. The flows for a signed-out user, for onboarding and for the booking map are all declared, but the rule that picks between them stands only in a comment on the booking map. Each caller has to work it out again, and onboarding can only be opened on top of what is already shown. Given whether a user is signed in and whether onboarding is done, callers should get the right flow, always in a fresh task, so that going back does not return to an earlier screen. Existing flows must stay as they are.

The three places a user can land when the app opens already exist as flows. `EXIT_FLOW` is the login flow, `ONBOARDING` is the onboarding steps, and `BOOKING` is the booking map. What is missing is the choice between them. The only trace of it is the comment on `BOOKING`, which calls the map the launcher's destination once the user is signed in and onboarded. A comment cannot be called, so any code that needs the answer has to repeat the rule and can get the order of the two conditions wrong.

There is a second gap, in the flags. `EXIT_FLOW` and `BOOKING` both set `clearTop = true` and `clearTask = true`, so they start in a fresh task. `ONBOARDING` sets only `clearTop = true`, so it opens over the existing screens. That is reasonable when onboarding is started from somewhere inside the app. It is wrong as the first screen, because whatever opened it, probably the launcher activity, stays underneath, and going back from the first step returns there.

I want a function, `getEntry(signedIn, onboarded)`, that returns one of the declared flows. It belongs next to those flows, since its whole content is a choice among them. It takes two booleans and reads no session state, because this object only describes targets and should not learn where sign-in or onboarding progress is kept. An enum of user states would be another option, but each caller would then have to derive the state from the same two facts, and the ordering rule would be back in the callers.

The order of the checks is the part that matters. Signing in comes first, and `onboarded` counts only once a user is signed in. The combination of `signedIn = false` and `onboarded = true` is a normal one: someone finished onboarding earlier and has since signed out. That user must get the login flow, not the map. I will state this in the KDoc, because the signature alone does not show that the second argument is ignored in that case.

For the flags, the simplest step would be to add `clearTask = true` to `ONBOARDING` itself. I reject that because anyone who opens `ONBOARDING` today would suddenly lose the screens beneath it. A separate `ONBOARDING_ENTRY` with both flags leaves the existing flow alone. The two then share an activity, so I move its class name into a private constant, `ONBOARDING_SCREEN`, in the same way as `LAUNCHER` is held. The constant expands to the same string, so `ONBOARDING` keeps its class name and its flags.

Take a user who is signed in but has onboarding steps left. Today the matching flow is `ONBOARDING`, the class name ending in `onboarding.OnboardingActivity` with `clearTop = true` and no `clearTask`. With the new function, `getEntry(true, false)` gives that same class name with both flags set to true. For the signed-out user from before, `getEntry(false, true)` gives `EXIT_FLOW`, the class name ending in `login.LoginActivity`, whereas today nothing in this object answers that question at all.

Nothing that callers use now changes. `LauncherFlowCoordinatorImpl` opens `EXIT_FLOW` with an action, and it still gets the same flow, because only the comment above that field grows. I do not switch any caller to the new function here. Whether the launcher's own decision follows exactly this order still has to be checked before it is moved over. The comments on `EXIT_FLOW` and `BOOKING` should point to `getEntry`, so that the rule is written out once.

A test should cover all four combinations of the two booleans. Both signed-out cases must return `EXIT_FLOW`, signed in without onboarding must return `ONBOARDING_ENTRY`, and both true must return `BOOKING`. It should also check that `ONBOARDING_ENTRY.className` equals `ONBOARDING.className`, so that the two cannot drift apart. If `Flow` exposes its flags, which it probably does, the test should also pin that `ONBOARDING` still leaves `clearTask` off while every flow returned by `getEntry` has it on.

@@ -9,6 +9,7 @@
 
     private const val SCREENS = "com.belronex.passengerapp.presentation.screens"
     private const val LAUNCHER = "$SCREENS.launcher.LauncherActivity"
+    private const val ONBOARDING_SCREEN = "$SCREENS.onboarding.OnboardingActivity"
 
     /** The app's start flow, on top of what is shown. */
     @JvmField
@@ -35,13 +36,23 @@
     @JvmField
     val DESTINATION = SKIP_HOME
 
-    /** Signed out: the login flow in a fresh task. */
+    /**
+     * Signed out: the login flow in a fresh task. The app also opens with it while nobody is signed in, see
+     * [getEntry].
+     */
     @JvmField
     val EXIT_FLOW = Flow("$SCREENS.login.LoginActivity", clearTop = true, clearTask = true)
 
-    /** The onboarding steps. */
+    /** The onboarding steps, on top of what is shown. */
     @JvmField
-    val ONBOARDING = Flow("$SCREENS.onboarding.OnboardingActivity", clearTop = true)
+    val ONBOARDING = Flow(ONBOARDING_SCREEN, clearTop = true)
+
+    /**
+     * The onboarding steps in a fresh task, for opening the app with them: going back from the first step does not
+     * return to the screen that started them.
+     */
+    @JvmField
+    val ONBOARDING_ENTRY = Flow(ONBOARDING_SCREEN, clearTop = true, clearTask = true)
 
     /**
      * The flow SecondaryFlowStarter opens: every caller (the booking, delivery, pairing and history coordinators'
@@ -54,7 +65,10 @@
 
     fun getPrebookingDetails(): Flow = Flow("$SCREENS.history.presentation.HistoryActivity")
 
-    /** The booking map, the app's main screen (the launcher's destination once the user is signed in and onboarded). */
+    /**
+     * The booking map, the app's main screen (the launcher's destination once the user is signed in and onboarded,
+     * see [getEntry]).
+     */
     @JvmField
     val BOOKING = Flow("$SCREENS.bookingactivity.BookingActivity", clearTop = true, clearTask = true)
 
@@ -65,4 +79,20 @@
     /** Managing favourite places (ManageFavouritesNavigator opens a favourite's edit screen for the edit action). */
     @JvmField
     val MANAGE_FAVOURITES = Flow("$SCREENS.favourites.presentation.ManageFavouritesFlowActivity")
+
+    /**
+     * The flow the app opens with, always in a fresh task so that going back does not return to an earlier screen.
+     *
+     * Signing in comes first: [onboarded] does not count while nobody is signed in, so a user who has signed out
+     * after onboarding gets the login flow and not the booking map.
+     *
+     * @param signedIn whether a user is signed in
+     * @param onboarded whether that user has done every onboarding step
+     * @return [EXIT_FLOW], [ONBOARDING_ENTRY] or [BOOKING]
+     */
+    fun getEntry(signedIn: Boolean, onboarded: Boolean): Flow = when {
+        !signedIn -> EXIT_FLOW
+        !onboarded -> ONBOARDING_ENTRY
+        else -> BOOKING
+    }
 }
